Confirming an update prompt on the settings screen starts downloading the package straight away, whatever network the phone is on. A user on mobile data, or on a hotspot that counts traffic, spends that allowance without any warning.

When the active network is metered, the user should be asked once more before the download begins. Agreeing downloads exactly as today, and declining downloads nothing. This applies to mandatory updates as well as optional ones. On an unmetered network the download should still start immediately, and the message saying the app is already up to date should behave as it does now.

The update dialog's onConfirm dismisses the dialog and, when isLatest is false, goes directly to AppDownloader.download with the description URL, a name from AppStateUtils and the "update" tag. The only condition in front of the download is isLatest. Nothing there considers what kind of connection is active, so confirming the prompt means both "I want this version" and "use whatever network I happen to be on", and only the first of these is what the user has been asked.

Those two questions deserve separate answers. An application package is usually one of the larger things a phone fetches, and somebody who is happy to update may well prefer to wait for Wi-Fi. I want a second question that appears only when the answer matters, so a user on an ordinary Wi-Fi connection sees the same single prompt as now and notices no difference.

The obvious cheaper option is to append a warning to the update text itself. I decide against it because that text is built when the prompt opens, while the cost depends on the network at the moment of confirming. A user can read the notes, pull down the quick settings, join Wi-Fi and then confirm. Checking inside the confirm path uses the state that is current at that point, and it leaves the server's description content untouched.

For the check itself I use ConnectivityManager.isActiveNetworkMetered rather than comparing network types. A type comparison would treat every Wi-Fi network as free, including a hotspot shared from another phone, which is precisely a case where traffic is paid for. The platform's own notion of metered covers both, and it also respects a user who marks a Wi-Fi network as metered in the system settings. The wording of the question therefore speaks of a network billed by traffic and not of mobile data.

Take a concrete case: isLatest is false and the phone is on mobile data that the system reports as metered. Under the present lines, confirming dismisses the dialog and calls AppDownloader.download at once. Under the new lines, confirming dismisses the dialog and requestDownload finds a metered network, so a second dialog opens and nothing is fetched yet. Confirming that one calls the downloader with the same four arguments; cancelling it only dismisses the dialog.

Now the same prompt on unmetered Wi-Fi: isLatest is false and the check returns false. Today the download starts on the first confirm, and it still does, because requestDownload goes straight to startDownload. With isLatest true the branch is not entered either before or after, so confirming the already-latest message just closes it, and the network is never queried.

Mandatory updates need a decision. I do not pass the force flag along, so a forced update on a metered network asks the same question and can be declined. Declining leaves the user without the package for the moment, yet nothing is lost: tapping check update runs checkAppVersion again and the prompt can come back. Reopening the forced prompt after a refusal would trap somebody who has no Wi-Fi nearby, which seems worse than a postponed update.

The description is handed to requestDownload as an argument when the prompt is confirmed, instead of being read from versionInfo again after the second dialog. The extra dialog adds a stretch of time in which another answer could replace that field. Passing the object along means the package the user agrees to is the one that gets downloaded. I pass AppVersionInfo.Description rather than just its URL, since startDownload then has everything it needs and the call to the downloader keeps its shape.

Being offline is a corner worth thinking about. With no active network, some platform versions probably answer that the connection is metered, as a conservative default. In that situation the user sees the question first and, on agreeing, reaches the same downloader call as today, with whatever failure handling it has. I accept one additional tap there instead of adding a separate offline state. If the connectivity service is missing altogether, the helper returns false and the download proceeds as it does now.

There is one prerequisite outside this class. Querying the active network needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, because the push library it uses relies on the same permission, but the merged manifest still has to be checked before this ships. I would also look at whether AppDownloader performs a network check of its own, since two questions in a row about the same thing would be irritating.

The second dialog reuses CommonDialog with a CommonDialogListener, which is how the update prompt already works, so dismissing and confirming follow a familiar pattern. The question text sits in a private constant in the class; moving it to string resources later is simple if translations are wanted. The class comment currently says that confirming an update dialog starts AppDownloader, which would no longer be the whole truth, so it has to mention the second confirmation.

Tests should pin four paths. A metered network with a real update must not reach the downloader until the second dialog is confirmed, and then exactly once. Cancelling that dialog must never reach it. An unmetered network must reach it on the first confirm with no further dialog. The already-latest dialog must not trigger a download on either kind of network. MeTabTest only asserts that the opened screen is SettingsActivity, and MeFragment merely launches it, so neither is affected.

@@ -3,12 +3,15 @@
  * do-not-disturb), links to other screens, logout, and an app version check. The do-not-disturb
  * value also sets JPush's silence window, both when the views are bound and on every toggle. Check
  * update asks AppVersionPresenter for version info. The answer arrives in onSuccess, is kept in
- * versionInfo and decides which dialog appears, and confirming an update dialog starts
- * AppDownloader with the description URL. API errors also end in the no-document dialog.
+ * versionInfo and decides which dialog appears. Confirming an update dialog starts AppDownloader
+ * with the description URL, after a second confirmation when the active network is metered. API
+ * errors also end in the no-document dialog.
  */
 package com.jalriza.component_me.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener
         ,CompoundButton.OnCheckedChangeListener
         ,AppVersionContract.AppVersionView {
+    /**
+     * Question shown before an update is downloaded over a metered network.
+     */
+    private static final String METERED_DOWNLOAD_MESSAGE = "当前网络按流量计费，下载更新将消耗流量，是否继续下载？";
+
     RelativeLayout passwordLayout;
     RelativeLayout orderLayout;
     SwitchButton orderSuspendSwitch;
@@ -272,14 +280,10 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
-                // Only a real update downloads, using the description URL, a file name from
-                // AppStateUtils and the "update" tag. Confirming the already-latest dialog just
-                // closes it.
+                // Only a real update goes on to the download. Confirming the already-latest
+                // dialog just closes it.
                 if (!isLatest) {
-                    AppDownloader.download(SettingsActivity.this
-                            , versionInfo.getDescription().getUrl()
-                            , new AppStateUtils().getDownloadName(SettingsActivity.this)
-                            , "update");
+                    requestDownload(versionInfo.getDescription());
                 }
             }
 
@@ -289,6 +293,49 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Starts the download at once on an unmetered network and asks first on a metered one.
+     */
+    private void requestDownload(AppVersionInfo.Description description) {
+        // The network is checked here and not when the prompt opens, because the user may switch
+        // to Wi-Fi while reading the update text.
+        if (isNetworkMetered()) {
+            showMeteredDownloadDialog(description);
+        } else {
+            startDownload(description);
+        }
+    }
+
+    /**
+     * Two-button question. Cancelling downloads nothing; the user can check for updates again.
+     */
+    private void showMeteredDownloadDialog(final AppVersionInfo.Description description) {
+        CommonDialog commonDialog = new CommonDialog(this, METERED_DOWNLOAD_MESSAGE, false);
+        commonDialog.setOnDialogClickListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                startDownload(description);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Uses the description URL, a file name from AppStateUtils and the "update" tag.
+     */
+    private void startDownload(AppVersionInfo.Description description) {
+        AppDownloader.download(this
+                , description.getUrl()
+                , new AppStateUtils().getDownloadName(this)
+                , "update");
     }
 
     private void checkUpdate() {
@@ -297,6 +344,15 @@
         if (getPresenter() == null) return;
 
         ((AppVersionContract.AppVersionPresenter) getPresenter()).checkAppVersion();
+    }
+
+    /**
+     * Metered covers mobile data as well as Wi-Fi hotspots that the system marks as metered.
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
